On the merge, image and video result screens, typing a full file name into the rename dialog doubles the extension: "holiday.jpg" is saved as "holiday.jpg.jpg". People often type the extension out of habit. A typed extension that matches the file's own, in any letter case, should count as part of the name only once. Names without it, and confirming the current name, should behave as they do today.

In the image and video branches the typed text is trimmed into newName, compared with nameWithoutExt, and then joined as newName + "." + ext. Nothing asks whether the user has already typed that extension, so the code assumes a bare name and adds the stored one regardless. The merge branch reads the input with the same trim and probably builds its target the same way. The result is legal as a file name, so nothing stops it, and the user ends up with a clumsy name and has to rename again.

I want the correction where the input is read, before the empty and unchanged checks, because those checks should see the name the user meant. Fixing only the join would leave the comparison with nameWithoutExt working on the raw text: for a file called "holiday" with extension "jpg", typing "holiday.jpg" would pass as a new name, and the exists() check would then find the file itself. The three branches need identical handling, so I prefer one private method that takes ext and returns the base name over repeating the suffix test three times.

With ext "jpg" and current name "IMG_1", typing "holiday.jpg" today gives newName "holiday.jpg" and the target "holiday.jpg.jpg". With the new reading, newName is "holiday" and the target is "holiday.jpg". Typing "holiday.JPG" gives the same target, since the match ignores case and the stored extension is still the one appended. Typing "holiday.png" is left alone and still becomes "holiday.png.jpg": this dialog does not convert formats, so a different extension is just text in the name.

The case that needs most care is a file whose base name already ends in the extension, such as "a.jpg" with extension "jpg". Confirming that name untouched must not shorten it to "a" and trigger a rename, so text equal to nameWithoutExt comes back as it is. An empty ext also skips the suffix test, because otherwise a lone trailing dot would be treated as an extension. Text such as "holiday .jpg" is trimmed again after the suffix goes, so no space is left before the dot. Typing only ".jpg" now leaves an empty name, which the image and video branches ignore; on the merge screen, ".pdf" brings up the existing empty-name toast. One consequence is that a doubled extension can no longer be typed in one go, unless the user writes it twice, which seems an acceptable price.

Tests should pin down the matching extension in lower and upper case, a foreign extension, the bare extension, and the unchanged "a.jpg" case, on each of the three screens. The public constructors keep their signatures, so callers need no change. The GIF screen also creates this listener, but its final name is probably put together elsewhere; whether it doubles the extension still has to be checked, so I leave it out.

@@ -92,6 +92,27 @@
         this.nameWithoutExt = str;
         this.file = file;
         this.extra = ext;
+    }
+
+    /**
+     * Reads the typed name for modes 0, 2 and 3, trimmed and without the stored extension if the
+     * user typed it too. With "pdf", both "summary.pdf" and "summary.PDF" give "summary", while
+     * "summary.txt" stays as typed. The result is empty if only the extension was typed.
+     */
+    private String readBaseName(String ext) {
+        String typed = StringsKt.trim(this.editText.getText().toString()).toString();
+        // A current name may itself end in the extension, as in "a.pdf" for a.pdf.pdf. Confirming
+        // it unchanged must not shorten it.
+        if (ext.isEmpty() || Intrinsics.areEqual(typed, this.nameWithoutExt)) {
+            return typed;
+        }
+        String suffix = "." + ext;
+        int baseLength = typed.length() - suffix.length();
+        // regionMatches returns false for a negative offset, so short names are safe here.
+        if (!typed.regionMatches(true, baseLength, suffix, 0, suffix.length())) {
+            return typed;
+        }
+        return StringsKt.trim(typed.substring(0, baseLength)).toString();
     }
 
     @Override
@@ -111,9 +132,10 @@
                 Intrinsics.checkNotNullParameter(nameWithoutExt, "$nameWithoutExt");
                 Intrinsics.checkNotNullParameter(file, "$file");
                 Intrinsics.checkNotNullParameter(ext, "$ext");
-                // Trimming drops surrounding spaces, so "  summary " becomes "summary". A blank
-                // entry shows a toast and leaves the file untouched.
-                String newName = StringsKt.trim(editText.getText().toString()).toString();
+                // Surrounding spaces and a typed copy of the extension are dropped, so both
+                // "  summary " and "summary.pdf" become "summary". An entry with nothing left
+                // shows a toast and leaves the file untouched.
+                String newName = readBaseName(ext);
                 if (newName.length() == 0) {
                     Toast.makeText(mergeResultActivity, "文件名不能为空", 0).show();
                     return;
@@ -152,7 +174,7 @@
                 Intrinsics.checkNotNullParameter(ext, "$ext");
                 ImageResultActivity imageResultActivity = (ImageResultActivity) activity;
                 Intrinsics.checkNotNullParameter(imageResultActivity, "this$0");
-                String newName = StringsKt.trim(editText.getText().toString()).toString();
+                String newName = readBaseName(ext);
                 // In this mode an empty or unchanged name is ignored without a toast.
                 if ((newName.length() > 0) && !Intrinsics.areEqual(newName, nameWithoutExt)) {
                     File renamed = new File(file.getParent(), newName + "." + ext);
@@ -228,7 +250,7 @@
                 Intrinsics.checkNotNullParameter(ext, "$ext");
                 VideoResultActivity videoResultActivity = (VideoResultActivity) activity;
                 Intrinsics.checkNotNullParameter(videoResultActivity, "this$0");
-                String newName = StringsKt.trim(editText.getText().toString()).toString();
+                String newName = readBaseName(ext);
                 if ((newName.length() > 0) && !Intrinsics.areEqual(newName, nameWithoutExt)) {
                     File renamed = new File(file.getParent(), newName + "." + ext);
                     if (renamed.exists()) {
